The money fields crash the app when an edit leaves something the watcher cannot parse. Typing a letter, pasting text, or typing a lone comma into an empty field makes the cleaned string non-numeric or empty. The number parse then throws and nothing catches it. Very long inputs fail in another way: past about fifteen digits the field shows digits the user never typed, because the value is carried as a double. Such edits should be refused, leaving the field with its last valid text, and typing and deleting ordinary digits should behave exactly as today.

Typed characters and single-character deletions end up in formatText. It detaches the watcher and clears the field when the text is empty or all zeros. Otherwise it strips the `clean` regex from the text and passes the rest straight to Double.parseDouble. It then formats the result with the pattern, divided by 100 when isDecimal is set, writes it back, moves the cursor to the end, and reattaches the watcher. Nothing protects the parse. The field comment only says that `clean` "must leave only characters that Double.parseDouble accepts", which the user is free to ignore.

Take the setup the money fields use: pattern "R$ #,##0.00", clean "[R$ ,.]", both flags on. Suppose the field shows "R$ 0,12" and the user types "a". onTextChanged receives "R$ 0,12a", which is not empty and not all zeros. It is cleaned to "012a", and parseDouble throws NumberFormatException. The watcher is still detached at that point, so even if the exception were caught upstream the field would stop formatting. A lone "," typed into an empty field fails the same way. The zero check leaves "," alone, cleaning yields the empty string, and parseDouble rejects it.

The second weakness is size. A double holds integers exactly only up to about 2^53, and every 15-digit integer fits. With isDecimal the digits are cents. Once the user has typed sixteen or more significant digits, the parsed double no longer carries all of them, and the formatter prints something that differs from the typed digits in the last places. At extreme lengths parseDouble returns infinity and the formatter prints the infinity symbol. That symbol is not stripped by `clean`, so the very next keystroke crashes as well.

The fix I want is to treat all of these as a rejected edit: the field goes back to the last text the watcher wrote, and `value` stays as it was. That needs the last formatted string in a new field, set together with the setText of a successful format and reset to null in the branch that clears the field. A small restoreText helper writes it back, puts the cursor at the end, and reattaches the watcher, just as the normal path does. If nothing has been formatted yet, it restores the empty string. That matches the state `value` is in, which is still 0.

I considered other approaches. I could strip every non-digit before parsing. That quietly changes what `clean` means and breaks patterns without isDecimal, where a '.' may legitimately be left for parseDouble. I could clear the field on bad input, but one mistyped key would wipe the whole amount, which is worse than ignoring it. I could also limit length with an InputFilter, but the formatted text contains prefixes and separators, so a character count on the EditText does not map to a digit count. The check belongs where the cleaned digits are already at hand.

For validation I keep parseDouble as the judge of what counts as a number. I catch its NumberFormatException and also reject NaN and infinite results, since parseDouble accepts those spellings. For the length limit I count only digits, with leading zeros dropped. Formatted money like "R$ 0,12" cleans to "012", and a cap on raw length would count zeros that carry no value. The cap is 15 significant digits, which a double represents exactly. With isDecimal that still allows about ten trillion in the currency, far beyond any realty price or revenue the fields will see.

Examples under the new code. "R$ 0,12" plus "a" parses as before, fails, and the field returns to "R$ 0,12" with `value` still 0.12. The lone "," in an empty field goes back to an empty field, with `value` 0. Take "R$ 1.234.567.890.123,45" (15 significant digits) plus "6": that cleans to sixteen significant digits, so the field keeps "R$ 1.234.567.890.123,45". Ordinary typing is untouched. "1234567" still becomes "R$ 12.345,67" with `value` 12345.67, and clearing to zeros still empties the field and sets `value` to 0. The existing test expectations stay valid.

The deletion path in beforeTextChanged passes text that has already been cleaned and shortened by one. It cannot grow past the cap or gain stray characters that the previous format did not have, so in practice it keeps its current behaviour. The restore only fires on input the watcher itself never produced.

One caveat: if the app sets text on the field before attaching the watcher, the remembered text is still null. A bad first edit would then restore an empty field rather than that preset text. The fragment probably attaches the watchers to empty fields, so I accept this rather than reading the field in the constructor. I also update the `clean` comment so it describes rejection instead of a hard requirement.

A test should pin down several cases. Typing a letter after "R$ 0,12" leaves that text and that value. A lone separator into an empty field leaves it empty with value 0. A sixteenth significant digit is refused while the fifteenth is accepted. The watcher still reacts to a normal digit after a rejection, which proves it was reattached.

@@ -27,13 +27,25 @@
     private final EditText editText;
     private String format;
     /**
-     * clean is a regex whose matches are stripped before parsing, so it must leave only characters
-     * that Double.parseDouble accepts.
+     * clean is a regex whose matches are stripped before parsing, so it should leave only characters
+     * that Double.parseDouble accepts. An edit that leaves anything else, or nothing at all, is
+     * rejected and the previous text is put back.
      */
     private String clean;
     private boolean isGroup;
     private boolean isDecimal;
     private double value;
+    /**
+     * The last text this watcher wrote into the field, restored when an edit is rejected.
+     * Null while the field is empty.
+     */
+    private String lastFormatted;
+
+    /**
+     * A double holds every integer of up to 15 digits exactly, so longer inputs would be
+     * displayed with digits the user never typed.
+     */
+    private static final int MAX_DIGITS = 15;
 
     public NumberTextWatcher(EditText editText, String format, String clean, boolean isGroup, boolean isDecimal) {
         this.editText = editText; this.format = format; this.clean = clean;this.isGroup =isGroup;this.isDecimal =isDecimal;
@@ -72,6 +84,7 @@
         if(TextUtils.isEmpty(str) || TextUtils.isEmpty(str.replaceAll("[0]", ""))) {
             editText.setText(null);
             value = 0;
+            lastFormatted = null;
             editText.addTextChangedListener(this);
             return;
         }
@@ -83,7 +96,21 @@
             }
         }
 
-        double parsed = Double.parseDouble(str.replaceAll(clean, ""));
+        String cleaned = str.replaceAll(clean, "");
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            // Letters, a lone separator or anything else clean leaves behind: keep the old text.
+            restoreText();
+            return;
+        }
+        // Leading zeros carry no value, so only the significant digits count against the limit.
+        String significant = cleaned.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || significant.length() > MAX_DIGITS) {
+            restoreText();
+            return;
+        }
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("pt", "BR"));
 
         if(isGroup){
@@ -100,6 +127,7 @@
 
         editText.setText(formatted);
         editText.setSelection(formatted.length());
+        lastFormatted = formatted;
         editText.getParent().requestLayout();
         editText.addTextChangedListener(this);
         try {
@@ -111,6 +139,14 @@
         }
     }
 
+    private void restoreText() {
+        // Called with the watcher detached; value still matches the restored text.
+        String previous = lastFormatted == null ? "" : lastFormatted;
+        editText.setText(previous);
+        editText.setSelection(previous.length());
+        editText.addTextChangedListener(this);
+    }
+
     @Override public void afterTextChanged(Editable s) {}
 
     public double getValue(){
